The top bar layout only works when its parent gives it a finite maximum width. When the width is unbounded, for example inside a horizontally scrolling container, the layout still treats the incoming maximum as a real size. It subtracts the sibling widths from it and then asks for a bar that wide, so measuring fails. An unbounded bar should instead take a sensible finite width that fits all three slots, respects any minimum width, and keeps the label centred without overlapping its siblings. Bars with a bounded width must look exactly as they do today.

The policy uses `constraints.maxWidth` as a plain number in every horizontal calculation: the label's budget, the width passed to `layout`, the x position of the trailing slot, and both the centring and the upper clamp of `labelX`. That is right for a bounded parent. In an unbounded one, however, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE` used as a marker and not a width that anything can be laid out in.

The first failure is in the label's budget. With 48-wide siblings and an unbounded width, `labelMaxWidth` becomes 2147483647 - 48 - 48, which is 2147483551. That value is no longer the infinity marker, so `looseConstraints.copy(maxWidth = labelMaxWidth)` has to store it as a finite size, and `Constraints` packs its sizes into too few bits for that and throws. If both siblings have zero width, the budget stays equal to `Constraints.Infinity` and the label can be measured, but `layout(width = constraints.maxWidth, ...)` then requests an infinite bar, which Compose should reject as well. Both places therefore need to change, because fixing only the subtraction moves the failure a few lines further down. A horizontally scrolling parent is the obvious trigger. The default intrinsic width queries of `MeasurePolicy` also run `measure` with an unbounded width, so a parent that asks for an intrinsic width probably reaches the same arithmetic.

For the budget, I branch on `constraints.hasBoundedWidth`. The bounded branch keeps the same subtraction and the same floor at 0. The unbounded branch passes `Constraints.Infinity` through, so the label is measured at its natural width. This is consistent with the purpose of the budget: it stops long text from pushing past a limit, and here there is no limit to push past.

The bar then needs a finite width of its own. The tightest choice is the sum of the three slot widths, but it breaks the promise that the label is truly centred as soon as the siblings differ. With a 48-wide leading slot, a 96-wide trailing slot and a 100-wide label, the sum is 244, and the clamp forces the label to x = 48, so its centre is at 98 while the bar's centre is at 122. I reserve the wider sibling's width on both sides instead, which gives 100 + 2 * 96 = 292. The label then sits at 96 with its centre at 146, exactly the middle, and it ends at 196, where the trailing slot begins. The cost is some empty space beside the narrower sibling, which is what centring requires. I also considered failing early with a clear message, but the slots already have natural sizes, so there is a reasonable layout to produce.

The unbounded result is raised to `constraints.minWidth` when it is smaller, because a parent can leave the maximum open and still demand a minimum. Two 48-wide siblings around a 100-wide label give a bar of 196 with the label at 48 and the trailing slot at 148. With a minimum width of 320, the bar is 320, the label moves to 110 and the trailing slot to 272.

Inside the placement block, every use of `constraints.maxWidth` has to become the chosen bar width, otherwise the trailing slot and the label would still be positioned against infinity. In the bounded case `barWidth` is `constraints.maxWidth` itself, so the results do not move: at width 360 with 48-wide siblings, the budget is still 264 and a 100-wide label is still placed at 130. The comments that describe the row as always spanning the incoming maximum also need to mention the unbounded case.

A test should measure the bar with an unbounded width and pin 196 for equal siblings and 292 for the 48 and 96 pair, checking the label's position in each. It should also cover a minimum width larger than the content, and repeat the bounded 360 case to guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out a three-slot top bar whose children are found by layoutId. Leading and trailing are
  * measured first because the label's width budget depends on them. All three are then placed in a
- * row spanning the full incoming max width and are centred vertically.
+ * row and are centred vertically. The row spans the full incoming max width, or takes a width
+ * derived from its slots when the incoming width is unbounded.
  */
 package com.belrono.lemonade
 
@@ -18,6 +19,10 @@
  * truly centred over the full width. The label's maxWidth is capped to the
  * remaining space after its measured sibling widths are subtracted, preventing
  * long text from pushing the layout outward.
+ *
+ * When the incoming width is unbounded (e.g. inside a horizontally scrolling
+ * parent) there is no full width to span. The label then takes its natural
+ * width and the bar is sized to fit all three slots with the label centred.
  */
 internal object TopBarMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -33,8 +38,13 @@
         val trailingPlaceable = measurables.first { it.layoutId == "trailing" }.measure(looseConstraints)
         // For example, maxWidth 360 with 48-wide siblings leaves 264 for the label; the result is
         // floored at 0 when the siblings alone overflow.
-        val labelMaxWidth = (constraints.maxWidth - leadingPlaceable.width - trailingPlaceable.width)
-            .coerceAtLeast(0)
+        // An unbounded maxWidth is a marker rather than a size, so it is passed on untouched.
+        val labelMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - leadingPlaceable.width - trailingPlaceable.width)
+                .coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
         val labelPlaceable = measurables.first { it.layoutId == "label" }
             .measure(looseConstraints.copy(maxWidth = labelMaxWidth))
 
@@ -45,16 +55,26 @@
         val leadingWidth = leadingPlaceable.width
         val trailingWidth = trailingPlaceable.width
 
-        return layout(width = constraints.maxWidth, height = height) {
+        // Without a bound, reserve the wider sibling's width on both sides so the label can be
+        // centred without touching either one. For example, 48-wide siblings around a 100-wide
+        // label give 196.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (labelPlaceable.width + 2 * maxOf(leadingWidth, trailingWidth))
+                .coerceAtLeast(constraints.minWidth)
+        }
+
+        return layout(width = barWidth, height = height) {
             leadingPlaceable.placeRelative(0, (height - leadingPlaceable.height) / 2)
             trailingPlaceable.placeRelative(
-                constraints.maxWidth - trailingWidth,
+                barWidth - trailingWidth,
                 (height - trailingPlaceable.height) / 2,
             )
-            // Centre the label in the full width, clamped so it never overlaps a sibling.
-            val labelX = ((constraints.maxWidth - labelPlaceable.width) / 2)
+            // Centre the label in the bar's width, clamped so it never overlaps a sibling.
+            val labelX = ((barWidth - labelPlaceable.width) / 2)
                 .coerceAtLeast(leadingWidth)
-                .coerceAtMost(constraints.maxWidth - trailingWidth - labelPlaceable.width)
+                .coerceAtMost(barWidth - trailingWidth - labelPlaceable.width)
             // For width 360 and 48-wide siblings, a 100-wide label sits at 130, while a 264-wide
             // label clamps to 48.
             labelPlaceable.placeRelative(labelX, (height - labelPlaceable.height) / 2)
